The floating section label above the currency list only follows the list in one direction. It changes when a header row becomes the first visible row, so scrolling back up into an earlier section leaves the later section's name, and its highlighted index letter, over the wrong rows. It also jumps from one name to the next, although the code speaks of a push-out effect. The label and index highlight should always match the section of the top row, and the next header should push the label out. While a search term is entered, the label should stay hidden.

I start with notifyListChanged, because that is where the label and the index highlight get their value. It asks the layout manager for the first visible position, fetches that item from the adapter, and returns at once unless the item is a CustomTransferHeadEntity. So the label only moves at the moment a header row is the top row. For every ordinary row the method does nothing, and whatever was set last stays on screen.

Going down, that is good enough, since each header passes through the top position before its rows do. Going up, it is wrong. Take the data header "A", BTC, ETH, header "B", SOL. When position 3 is on top, the label reads "B". Scroll back so that ETH at position 2 is on top: the item is not a header, the method returns, and the label still says "B" over a row of section A. The index highlight is stale in the same way. It only corrects itself when position 0 reaches the top.

The cure is to ask which section the top row belongs to, not whether it is a header. The adapter's data already holds the answer: the nearest header at or before the first visible position. With the example, position 2 walks back through 1 to 0 and gives "A", while position 3 is itself a header and gives "B". Scrolling down produces the same names as today.

I considered remembering the previous header whenever a new one takes over, so that an upward scroll could restore it. That needs a stack and a scroll direction, and it breaks when a jump skips several sections, which a tap on the index bar can do. A backward walk over the data has no state to go stale. Its cost is bounded by the length of one section, with plain list reads, and I accept that on each scroll event.

The second half is the push-out. The comment on notifyListChanged talks about the header being pushed out while sliding, yet the method only sets text and visibility, so the label swaps abruptly. I look for the nearest header after the first visible row, within the visible range, and compare its top with the label's height. When the header has entered the space the label occupies, the label moves up by the overlap. With a label 48 pixels high and the next header at 30, the offset is -18. With that header at 200, the minimum with zero leaves the label at rest.

The hand-over is smooth when label and header rows are equally tall. As the next header's top approaches 0, the offset approaches minus the label's height, and once that header is the first visible row the label takes its name and returns to rest. This relies on the label being laid over the top edge of the RecyclerView, which is probably so given how it is used, but the layout should be checked for it. I also want to check that the parent clips the label as it slides upward.

An alternative is an item decoration that draws the sticky header on the list's canvas. That duplicates a label view that already exists and that the search handler and showEmpty already manage. Translating the existing view is much smaller and keeps a single owner for what the user sees.

Making the label update on ordinary rows has a consequence for search. The handler hides the label after calling presenter.search, but a list that is still moving could call notifyListChanged afterwards. Today that brings the label back only when a header is on top; with the backward walk it would do so for nearly any row of the old list. So notifyListChanged has to stand aside while the box holds a term. That also covers results that contain headers, where the present code would show the label again.

showEmpty(false) has the same hole. It makes the label visible unconditionally, which the handler undoes only if the call arrives before its own hide. If the presenter answers later, which I cannot rule out, the label would sit over the results. I make that branch show the label only when the trimmed term is empty. The empty view itself is still hidden in every case. Both checks and the handler read the term through one small method, so a box holding only spaces counts as empty everywhere.

A translated view keeps its offset when it is hidden, so a label caught halfway out would reappear shifted. I therefore pair hiding with a reset to zero, and use that pair in the search handler, in showEmpty(true) and for a header with empty text. setAdapter also resets the offset, because it installs a new layout manager and the old overlap means nothing for the new list.

Several edge cases fall out of the bounds. Before the first layout the first visible position is -1, the backward walk finds nothing, and the method returns as it does now for a missing item. A list with no header before the top row also leaves the label alone. If the position lies beyond the data, I clamp it to the last item, so the last section's name is kept. A header whose text is empty still blanks and hides the label and clears the highlight, and now this also holds when scrolling up into its rows.

Because the method now reaches the label on ordinary rows too, I do not want to call setText for every pixel scrolled, since setting text can ask for a new layout. I compare first and set only on a difference. The index highlight is still set each time, so a letter that was changed by touch falls back in step with the list at the next update.

findSectionPosition already unwraps the adapter and reads its data, and notifyListChanged repeats the same unwrapping. Now that the latter needs the whole list, I move that into one helper that returns an empty list when the adapter is not a BaseQuickAdapter. findSectionPosition keeps its results: with an empty list the loop does not run and it returns -1, as before. None of the public signatures change, and the existing Robolectric test, which builds the activity from an intent and sets it up, needs no adjustment to compile.

A test should pin the upward case first: with the sample data, put position 3 on top and expect "B", then position 2 and expect "A". Next it should place a header partway into the label's height and expect the negative overlap, and zero once that header is on top. Finally, with "BTC" in the box, both notifyListChanged and showEmpty(false) should leave the label hidden, and with "  " in the box showEmpty(false) should show it. These cases need real row heights, so the list has to be measured and laid out at a fixed size.

@@ -5,8 +5,10 @@
  * then asks the presenter to load from the launching intent; the list itself arrives later through
  * setAdapter and setIndexLetters. Typing filters through presenter.search, while clearing the box
  * reloads the full list and shows the index bar again. Scrolling keeps the header label and the
- * highlighted index letter in step with the first visible header row, and index taps scroll to the
- * matching header. sideBar and emptyView are shared by all these paths and are only assigned in w.
+ * highlighted index letter in step with the section of the first visible row, in both directions,
+ * and lets the next header row push the label out, while index taps scroll to the matching header.
+ * The label stays hidden as long as a search term is entered. sideBar and emptyView are shared by
+ * all these paths and are only assigned in w.
  */
 package com.evnoto.client.mvp.ui.activity.lever;
 
@@ -35,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.bravirel.utolibs.widget.SideBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeverCurrencyChoseActivity extends BaseMvpBindingActivity<LeverCurrencyChosePresenter, ActivityLeverCurrencyChoseBinding> implements LeverCurrencyChoseViewContract {
@@ -45,9 +48,9 @@
      */
     public SideBar sideBar;
     /**
-     * Label showing the text of the first visible header row, as set by notifyListChanged;
-     * showEmpty and the search handler hide it while the search empty state or search results are
-     * shown.
+     * Label naming the section of the first visible row, as set by notifyListChanged; showEmpty and
+     * the search handler hide it while the search empty state or search results are shown. Its
+     * vertical translation differs from 0 only while the next header row is pushing it out.
      */
     public TextView emptyView;
 
@@ -113,7 +116,7 @@
      * bar and reloads the full list, while " BTC " searches for "BTC" with the index bar hidden.
      */
     private void onSearchTextChanged(Editable editable) {
-        String searchTerm = binding.layoutSearch.searchEt.getText().trim();
+        String searchTerm = currentSearchTerm();
         boolean isEmpty = TextUtils.isEmpty(searchTerm);
         setIndexBarVisible(isEmpty);
         if (TextUtils.isEmpty(searchTerm)) {
@@ -121,8 +124,25 @@
             presenter.loadFromActivityIntent();
         } else {
             presenter.search(searchTerm);
-            emptyView.setVisibility(View.GONE);
-        }
+            hideSectionLabel();
+        }
+    }
+
+    /**
+     * Trimmed content of the search box. As long as it is not empty, the section label has to stay
+     * hidden.
+     */
+    private String currentSearchTerm() {
+        return binding.layoutSearch.searchEt.getText().trim();
+    }
+
+    /**
+     * Hides the section label and puts it back in its resting place, so that it does not reappear
+     * half pushed out.
+     */
+    private void hideSectionLabel() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setTranslationY(0f);
     }
 
     /**
@@ -135,6 +155,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // An offset measured against the previous list means nothing for the new one.
+        emptyView.setTranslationY(0f);
     }
 
     /**
@@ -184,17 +206,7 @@
      * index 1 and returns 2.
      */
     public final int findSectionPosition(String section) {
-        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        if (!(adapter instanceof BaseQuickAdapter)) {
-            return -1;
-        }
-
-        BaseQuickAdapter<MultiItemEntity, ?> baseQuickAdapter = (BaseQuickAdapter<MultiItemEntity, ?>) adapter;
-        List<MultiItemEntity> list = baseQuickAdapter.getData();
-
-        if (list.isEmpty()) {
-            return -1;
-        }
+        List<MultiItemEntity> list = currentListItems();
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (!(item instanceof CustomTransferHeadEntity)) {
@@ -207,31 +219,78 @@
         return -1;
     }
 
+    /**
+     * Data of the attached adapter, or an empty list when it is not a BaseQuickAdapter.
+     */
+    private List<MultiItemEntity> currentListItems() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return Collections.emptyList();
+        }
+        BaseQuickAdapter<MultiItemEntity, ?> baseQuickAdapter = (BaseQuickAdapter<MultiItemEntity, ?>) adapter;
+        return baseQuickAdapter.getData();
+    }
+
+    /**
+     * Walks back from position to the header row that opens its section. Returns -1 when there is
+     * none. Example: for data [header "A", row, row, header "B"] position 2 gives 0.
+     */
+    private int findHeaderAtOrBefore(List<MultiItemEntity> items, int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof CustomTransferHeadEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical offset of the label: 0 while the next header row is clear of it, otherwise minus the
+     * number of pixels by which they overlap. Example: a label 48 high and a header row at 30 give
+     * -18. The label is expected to lie over the top edge of the list.
+     */
+    private float calculatePushOffset(LinearLayoutManager layoutManager, List<MultiItemEntity> items, int firstVisiblePosition) {
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int i = firstVisiblePosition + 1; i <= lastPosition; i++) {
+            if (!(items.get(i) instanceof CustomTransferHeadEntity)) {
+                continue;
+            }
+            // Only the nearest header can touch the label.
+            View headerRow = layoutManager.findViewByPosition(i);
+            return headerRow == null ? 0f : Math.min(0, headerRow.getTop() - emptyView.getHeight());
+        }
+        return 0f;
+    }
+
+    /**
+     * Does nothing while a search term is entered, or when no header row precedes the first visible
+     * row.
+     */
     @Override // 表示滑动的时候，头部推出效果
     public void notifyListChanged() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
-        if (layoutManager == null) {
+        if (layoutManager == null || !TextUtils.isEmpty(currentSearchTerm())) {
             return;
         }
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        if (!(adapter instanceof BaseQuickAdapter)) {
+        List<MultiItemEntity> items = currentListItems();
+        int headerPosition = findHeaderAtOrBefore(items, firstVisiblePosition);
+        if (headerPosition < 0) {
             return;
         }
-        BaseQuickAdapter<MultiItemEntity, ?> baseQuickAdapter = (BaseQuickAdapter<MultiItemEntity, ?>) adapter;
-        Object item = baseQuickAdapter.getItem(firstVisiblePosition);
-        if (!(item instanceof CustomTransferHeadEntity)) {
-            return;
-        }
-        String headTxt = ((CustomTransferHeadEntity) item).getHeadTxt();
+        String headTxt = ((CustomTransferHeadEntity) items.get(headerPosition)).getHeadTxt();
         // The text is set before visibility is chosen, so an empty header text leaves the label
-        // blank, hides it and clears the index highlight.
-        emptyView.setText(headTxt);
+        // blank, hides it and clears the index highlight. An unchanged text is not set again,
+        // because this runs for every scrolled row.
+        if (!TextUtils.equals(emptyView.getText(), headTxt)) {
+            emptyView.setText(headTxt);
+        }
         if (TextUtils.isEmpty(headTxt)) {
-            emptyView.setVisibility(View.GONE);
+            hideSectionLabel();
             sideBar.clearCurrentItem();
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setTranslationY(calculatePushOffset(layoutManager, items, firstVisiblePosition));
             sideBar.setCurrentItem(headTxt);
         }
     }
@@ -239,10 +298,13 @@
     @Override
     public void showEmpty(boolean isShow) {
         if (isShow) {
-            emptyView.setVisibility(View.GONE);
+            hideSectionLabel();
             binding.searchEmptyView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            // Search results are shown without the section label.
+            if (TextUtils.isEmpty(currentSearchTerm())) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             binding.searchEmptyView.setVisibility(View.GONE);
         }
     }
